An armed-person detail row accepts any text in every field, and nothing in the class can say whether a row is fit to save. A PIN or mobile number with letters or the wrong length, a place name with no code beside it, or a police-station code with no district is found only later, if at all. The class should be able to report every such problem in a row at once, as readable messages, without rejecting values in the setters. Bean-based binding must not gain new properties.

Today the class is a plain holder. Every setter stores the reference it is given. The header comment says outright that there is no validation, conversion or cross-field check. The comments on the fields list the gaps one by one. PIN and MOBILE_NUM are strings with no length or digit check. The place codes and their matching name fields are set independently, so nothing keeps them consistent. Whatever reaches the DTO is what gets saved, and whoever fills it has to do all the checking.

How the row gets filled makes this worse. The register panel builds each detail row from table cells with expressions like tableArmedPerson.getValueAt(i, 15) + "". When a cell is empty, that concatenation does not yield null or an empty string. It yields the four-character text "null". So a row can carry DISTRICT_CD "null" and still look filled. The DAO, for its part, loads names such as COUNTRY_NAME, STATE_NAME and PS_NAME from query columns through getEmptyStringIfNull. A row can therefore hold names as empty strings.

I want the class to own the knowledge of what a sound row looks like, because that knowledge concerns these fields and nothing else. I don't want to put the checks in the setters. Throwing from setCOUNTRY_CD or setPIN would break the DAO loading rows from the database and the panel copying table cells, since both call the setters with whatever they have. What those callers pass today must keep working. So the check has to be opt-in: a method that inspects the current values and returns a list of messages, one per problem. It changes nothing and throws nothing. A caller can then show every message together instead of stopping at the first.

Naming matters here more than usual. The header comment warns that JavaBeans introspection keeps property names exactly as the getters spell them, and that renaming a getter renames a property. The same mechanism means a new method called getProblems or isValid would become a new bean property. Anything binding the DTO by its properties would start seeing it. So the public entry points are validate(), returning List<String>, and hasProblems(), returning a boolean. Neither prefix is one introspection treats as an accessor. The format patterns are private static final Strings, and static members are not bean properties either. I note the first point in the header and the second beside the patterns so the next person does not casually add a getter-shaped helper.

Treating a value as missing needs one small rule used everywhere: null, only whitespace, or the text "null" after trimming. The last case exists only because of the table-cell concatenation described above. Without it, a code cell the user never filled would pass every "is it set" test. I compare with equals rather than equalsIgnoreCase, because concatenation produces exactly lowercase "null". The rule is used only inside validation. The getters still return what was stored, so no current result changes.

The format checks look at the raw value, not a trimmed copy, and run only when the value is present. An absent PIN or mobile number is not an error here, because nothing in these fields says either is mandatory. A PIN of " 110001" is reported, because the leading space is what would be stored. The rules are these. PIN must be exactly six digits, which is probably the postal index format this register uses, given fields such as TEHSIL. MOBILE_NUM must be seven to fifteen digits. MOB_COUNTRY_CODE must be one to three digits after an optional plus sign. The fifteen-digit and three-digit limits follow the international telephone numbering bounds. String.matches anchors the whole value, and \d in Java patterns matches only ASCII digits by default, so other scripts' digits are rejected too.

NAME is the one field I make required. A detail row about a person with no name carries nothing useful. I do not require ARM_PERSON_CD: a row being created probably has no code yet, and the panel copies that column from the table as it stands. I also leave ARM_TYPE_CD, FIRE_ARMS and RECORD_STATUS unchecked. Nothing in the class says which values they may take, and the panel sets ARM_TYPE_CD to "0", whose meaning I cannot judge from here.

For codes and names, validate() reports a name that is present while its code is missing. The codes are probably what gets stored as keys, so a name with no code is probably a lookup that never happened. I do not try to decide whether a code and a name describe the same place. That would need a lookup table the DTO does not have. I also check the place hierarchy: a STATE_CD needs a COUNTRY_CD, a DISTRICT_CD needs a STATE_CD, and a PS_CD needs a DISTRICT_CD. The code pairs in the class suggest this nesting. If a parent code is missing, the child code was probably picked against the wrong context or the cell was empty. The comments on the code fields and on the PIN field must change, since they now claim no check exists. The comment on the name fields stays true about derivation but should mention what is reported.

The messages name fields exactly as the class spells them, such as PIN, MOBILE_NUM or DISTRICT_CD. That way a message can be traced to a setter without translation. Format messages quote the offending value so the user sees what was rejected. The order is fixed: name first, then contact formats, then names without codes, then the code hierarchy. A test can then compare whole lists rather than sets.

Take a row where NAME is "Ram", PIN is "11000", and everything else is null. Today nothing reports anything, and the row would go to saving as is. With validate(), the result is a single message: PIN must be exactly 6 digits, but is "11000". The NAME check finds a value, every other check finds a missing one, all of them stay quiet, and hasProblems() returns true.

Now take a row built by the panel where cell 15 was empty and cell 16 held "12". DISTRICT_CD is "null" and PS_CD is "12". If NAME is also filled, validate() gives exactly one message: PS_CD is set but DISTRICT_CD is missing. If STATE_CD is also "null" and the panel has left it that way, nothing about state is reported, because a missing state with a missing district breaks no rule.

One thing still needs checking: how rows loaded by the DAO fare. It fills names from query columns, and it is not certain that it always fills the matching codes too. If it does not, validate() on such a row would report names without codes. That is acceptable because the method is only called by whoever wants it, and it is meant for rows about to be saved. But a caller wiring it into the save path should call it on freshly built rows rather than on loaded ones.

Tests should pin down several cases. A row with every field null gives only the NAME message. A literal "null" counts as missing, and so does "  null ". A PIN of "110001" passes, while "11000", "1100011", "11000a" and " 110001" each fail with their quoted value. MOB_COUNTRY_CODE passes as "+91" and "91" and fails as "+9111" and "++9". The STATE_CD and PS_CD hierarchy messages, the only two of the three that one row can produce together, appear in their stated order. And a plain bean introspection of the class must report the same property set as before.

@@ -1,14 +1,27 @@
 /*
- * Holds one row of armed-person details as plain strings, filled and read only through public
- * getter and setter pairs, with no validation, conversion or cross-field checks. Every field
- * starts as null because the class declares no constructor, and each setter stores the given
- * reference unchanged. Each getter name after "get" begins with two capitals, so JavaBeans
- * introspection keeps the property name exactly as spelled; getNAME yields property NAME. Renaming
- * a getter therefore renames the property that any bean-based binding sees.
+ * Holds one row of armed-person details as plain strings, filled and read through public
+ * getter and setter pairs. Every field starts as null because the class declares no constructor,
+ * and each setter stores the given reference unchanged without rejecting anything; instead
+ * validate() reports, as readable messages, the problems a caller should settle before saving the
+ * row. Each getter name after "get" begins with two capitals, so JavaBeans introspection keeps the
+ * property name exactly as spelled; getNAME yields property NAME. Renaming a getter therefore
+ * renames the property that any bean-based binding sees, which is also why the checking methods
+ * avoid the "get" and "is" prefixes and add no property of their own.
  */
 package org.caldabex.dto.communalInfoRegisterDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Communal_ArmedPersonDetailsDTO {
+	/**
+	 * Formats accepted by validate(). They are static, so introspection does not report them as
+	 * properties.
+	 */
+	private static final String PIN_PATTERN = "\\d{6}";
+	private static final String MOBILE_NUM_PATTERN = "\\d{7,15}";
+	private static final String MOB_COUNTRY_CODE_PATTERN = "\\+?\\d{1,3}";
+
 	/**
 	 * Carries the same field name as the register DTO's key, which lets a caller match a detail
 	 * row to its register record; nothing here enforces that the two values agree.
@@ -29,16 +42,20 @@
 	private String VILLAGE_TOWN_CITY;
 	private String TEHSIL;
 	/**
-	 * Each of these codes has a matching name field further down. The two are set independently,
-	 * so nothing keeps a code and its name consistent.
+	 * Each of these codes has a matching name field further down. The two are set independently;
+	 * validate() reports a name whose code is missing and a code whose parent code (state under
+	 * country, district under state, police station under district) is missing, but it cannot tell
+	 * whether a code and its name describe the same place.
 	 */
 	private String COUNTRY_CD;
 	private String STATE_CD;
 	private String DISTRICT_CD;
 	private String PS_CD;
 	/**
-	 * PIN and MOBILE_NUM are strings, so leading zeros survive, but no length or digit check is
-	 * made.
+	 * PIN and MOBILE_NUM are strings, so leading zeros survive. The setters accept any text;
+	 * validate() reports a PIN that is not exactly six digits, a MOBILE_NUM that is not seven to
+	 * fifteen digits and a MOB_COUNTRY_CODE that is not one to three digits after an optional plus
+	 * sign. Absent values are not reported.
 	 */
 	private String PIN;
 	private String MOB_COUNTRY_CODE;
@@ -56,7 +73,7 @@
 
 	/**
 	 * These name fields are not derived from the codes above; they stay null unless a caller sets
-	 * them explicitly.
+	 * them explicitly. validate() reports a name that is present while its code is missing.
 	 */
 	private String COUNTRY_NAME;
 	private String STATE_NAME;
@@ -67,6 +84,45 @@
 	 * other.
 	 */
 	private String FIRE_ARMS;
+
+	/**
+	 * Checks the row as it would be saved and returns one message per problem, in a fixed order:
+	 * the person's name, then the contact formats, then names without codes, then the code
+	 * hierarchy. An empty list means nothing was found. Nothing is thrown and no field is changed,
+	 * so a caller can show every message at once. A value counts as missing when it is null, only
+	 * whitespace, or the text "null", which is what appending a null table cell to "" produces.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isMissing(NAME)) {
+			problems.add("NAME is required.");
+		}
+
+		checkFormat(problems, "PIN", PIN, PIN_PATTERN, "must be exactly 6 digits");
+		checkFormat(problems, "MOBILE_NUM", MOBILE_NUM, MOBILE_NUM_PATTERN, "must be 7 to 15 digits");
+		checkFormat(problems, "MOB_COUNTRY_CODE", MOB_COUNTRY_CODE, MOB_COUNTRY_CODE_PATTERN,
+				"must be 1 to 3 digits, optionally after a plus sign");
+
+		checkNameHasCode(problems, "COUNTRY_NAME", COUNTRY_NAME, "COUNTRY_CD", COUNTRY_CD);
+		checkNameHasCode(problems, "STATE_NAME", STATE_NAME, "STATE_CD", STATE_CD);
+		checkNameHasCode(problems, "DISTRICT_NAME", DISTRICT_NAME, "DISTRICT_CD", DISTRICT_CD);
+		checkNameHasCode(problems, "PS_NAME", PS_NAME, "PS_CD", PS_CD);
+
+		checkParentCode(problems, "STATE_CD", STATE_CD, "COUNTRY_CD", COUNTRY_CD);
+		checkParentCode(problems, "DISTRICT_CD", DISTRICT_CD, "STATE_CD", STATE_CD);
+		checkParentCode(problems, "PS_CD", PS_CD, "DISTRICT_CD", DISTRICT_CD);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() would return at least one message. The "has" prefix keeps this out of
+	 * the bean properties.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
 	
 	
 	
@@ -227,4 +283,49 @@
 	public void setPS_NAME(String pS_NAME) {
 		PS_NAME = pS_NAME;
 	}
+
+	/**
+	 * Null, whitespace only, or the text "null" after trimming.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Adds a message when a present value does not match the whole pattern. The raw value is
+	 * matched, so surrounding spaces that would be stored are reported too.
+	 */
+	private static void checkFormat(List<String> problems, String field, String value, String pattern,
+			String rule) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (!value.matches(pattern)) {
+			problems.add(field + " " + rule + ", but is \"" + value + "\".");
+		}
+	}
+
+	/**
+	 * Adds a message when a place name is present but its code is missing.
+	 */
+	private static void checkNameHasCode(List<String> problems, String nameField, String name,
+			String codeField, String code) {
+		if (!isMissing(name) && isMissing(code)) {
+			problems.add(nameField + " is \"" + name + "\" but " + codeField + " is missing.");
+		}
+	}
+
+	/**
+	 * Adds a message when a place code is present but the code it belongs under is missing.
+	 */
+	private static void checkParentCode(List<String> problems, String codeField, String code,
+			String parentField, String parentCode) {
+		if (!isMissing(code) && isMissing(parentCode)) {
+			problems.add(codeField + " is set but " + parentField + " is missing.");
+		}
+	}
 }
